An error body often arrives with only the required error string, an explicit null message, or an empty message. Any caller that wants text to show the user reads message directly and can end up with null or nothing readable. Error responses should offer one readable text: the message when it says something, otherwise the error string. Each caller should not have to repeat that fallback.

Today the class holds two public fields. error is required: the constructor calls throwMissingFields unless bit 1 of the mask is set, and deserialize fills it through decodeStringElement. message is optional and nullable, and the constructor sets it to null when bit 2 is missing. The one caller I know of reads errorResponse.message after decoding. For a body like {"error":"rate_limited"}, that gives null, even though the response does carry a readable string in error. A body like {"error":"rate_limited","message":"   "} is worse, because message is a non-null string with nothing in it. That kind of value passes a plain null check and then shows the user an empty text.

I want a small accessor on the class itself that returns the text to display. It prefers message when message holds at least one non-whitespace character, and it falls back to error otherwise. The rule belongs here because this class knows that error is the guaranteed field and message is the optional one. Spreading the fallback across callers would let each one get the blank case wrong. I considered having the constructor turn blank messages into null. That would change what equals, hashCode, toString and the serializer see, and it would change what the existing caller gets from message. A read-only method leaves the fields, the descriptor and the wire format exactly as they are. It is not a property backed by a field, so the serializer does not pick it up and the encoded output stays the same.

For the blank check I loop over the characters with Character.isWhitespace rather than calling trim().isEmpty(). trim only removes characters up to U+0020, while the loop also treats other whitespace characters as blank. I also read the field into a local first, in the same way hashCode already does.

Here is how the examples come out. {"error":"rate_limited"} gives mask 1 and message null. The caller currently gets null from message, and the new accessor returns "rate_limited". {"error":"bad_request","message":"Name is too long"} gives mask 3, and the accessor returns "Name is too long", the same text that message holds. An explicit "message":null sets bit 2 but keeps null, so it behaves like the absent case. A whitespace-only message falls back to error. For any response that came out of deserialize the result is never null, because error was decoded as a non-null string. If someone builds a response directly with mask 1 and a null error, the method would return that null. I note this in the Javadoc instead of guarding against it.

The existing caller keeps compiling and still gets the same value from message; switching it to the new accessor is a separate decision for that file. I also extend the class header comment so it mentions the fallback. Tests should cover four cases: absent message, explicit null, whitespace-only message, and a normal message. They should check that the first three return error and the last returns message unchanged. A round trip through the serializer should produce the same encoded string as before.

@@ -3,7 +3,9 @@
  * goes through $serializer, which tracks the elements it sees in a bitmask and hands the mask to
  * the constructor. The constructor calls throwMissingFields when error is absent and sets message
  * to null when it is absent. Encoding always writes error, and writes message only when it is
- * non-null or defaults are requested.
+ * non-null or defaults are requested. For showing the error to a user, displayMessage prefers
+ * message and falls back to error when message is null or holds only whitespace, so callers get
+ * readable text however the server filled in the optional field.
  */
 package se.velvito.lanvera.data.remote;
 
@@ -83,6 +85,25 @@
         int errorHash = this.error.hashCode() * 31;
         String message = this.message;
         return errorHash + (message == null ? 0 : message.hashCode());
+    }
+
+    /**
+     * Returns the text to show for this error: message when it has at least one non-whitespace
+     * character, and error otherwise. An absent message, an explicit null and a blank string all
+     * fall back to error, which a decoded response always carries, so the result of a decoded
+     * response is never null. Neither field is changed, and nothing extra is serialized.
+     */
+    public final String displayMessage() {
+        String message = this.message;
+        if (message == null) {
+            return this.error;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return this.error;
     }
 
     @Override
